The settings tests only check the write direction. They confirm that changing a list or checkbox stores the right string or boolean under each key. Nothing checks that the settings screen shows what is already stored when it opens. A screen that always opens on its defaults would pass, and so would one that reads a renamed key. That would silently reset a user's choices the next time they save.

The tests should also confirm two read-back cases:
- preferences stored before the screen opens appear as the current values, with matching entry labels;
- changes made on the screen are still there after it is reopened.

Today the list test works through a local table called lists. Each row holds a key, a value to store and an expected summary. The test hands each value to the preference's change listener, calls setValue when the listener accepts, and asserts two things: the summary, and that prefs.getString returns the value under the same key. The checkbox loop over "lunarEnabled" and "pasaranEnabled" toggles each box and asserts that getBoolean returns the new state. All of this checks one direction only, from the screen into SharedPreferences.

The other direction is not pinned anywhere. When SettingsActivity starts, its fragment should probably load every preference from the stored values. That is framework behaviour for persisted preferences, but only if the keys in the preference definitions match the keys the rest of the app writes. Say dayStart_v2 already holds "2" and the screen shows its default instead. Every existing assertion still passes, because each test writes before it reads. The user would see the wrong week start and could overwrite the real one by accident.

I want two new cases. The first seeds SharedPreferences directly, then opens the screen. It checks that each ListPreference reports the stored value through getValue(). It also checks that getEntry() names the same choice the first test expects as summary. getEntry() maps the value through the entry array, so for dayStart_v2 with "2" it should give "Monday", and for uiStyle_v2 with "1" it should give "Grey". I compare against the same third column because the change listener most likely builds its summary from that entry. Using getEntry() rather than getSummary() keeps the new case independent of whether the fragment refreshes summaries on creation. I don't want to assume that.

For the checkboxes in that case, I store true for the first key and false for the second. With opposite values, a single hard-coded default cannot satisfy both assertions. That needs assertFalse, so I import it next to the existing static asserts.

The second case goes through the screen itself. It changes every list through its listener exactly as the first test does, toggles every box and records the resulting states. Then it calls settings() again, which starts a fresh SettingsActivity and returns its first fragment. It then checks that each list value and box state came back. This covers the whole round trip a user experiences: change a setting, leave, come back.

Both new cases need the same rows as the existing test. Copying the table would let the copies drift apart, so I lift lists into a static final field, LISTS. I lift the checkbox keys into BOXES the same way. The row-format comment moves with the table, and the existing test loops over the fields. Its checks stay exactly as they are. The only difference is where the data lives.

I considered folding the read-back into eachSettingIsStoredUnderTheKeyTheScreensRead by calling settings() at its end. That would blur what each test pins down. It would also miss the seeded case, where the stored value predates the screen and was never written by it. Separate tests keep each failure's meaning clear.

One detail in the seeded test is ordering. It writes SharedPreferences before calling settings(). The header comment says each test first calls settings(), which would no longer be true. I reword it to say each test calls settings(). I also extend the list of things the class checks to include read-back and reopening. Writing before opening relies on Base giving each test a clean application and preferences, which is probably true under Robolectric. I use commit() rather than apply() so the write is finished before the activity starts.

Here is an example of what the new cases catch. Suppose the XML for the first-day preference used a different key than dayStart_v2. In the seeded test, getValue() would return null or the default rather than "2", and assertEquals("2", ...) would fail. The existing test might also fail in that case, because findPreference would return null. Now suppose instead the key matches but the fragment overwrites the value on creation with a fixed default. Only the new tests fail. With lunarEnabled stored as true, isChecked() would be whatever the default is. If the default were true, the pasaranEnabled false assertion would still catch it.

Edge cases are limited. If a list's listener rejects a value in the round-trip test, setValue is skipped. The later getValue assertion then fails, which matches the first test's deliberate strictness. The box states recorded before reopening are read back from the preference, not assumed. So the test holds whatever the shipped defaults are. The recorded array is sized from BOXES.length rather than a literal, so adding a checkbox key to BOXES covers it in the first test and the round-trip test.

Nothing outside this file changes. The settings keys and stored formats stay as they are, and the back/up test and the link test are untouched.

@@ -1,14 +1,16 @@
 /*
- * Drives the settings screen's preference fragment under Robolectric and checks three things: list
- * and checkbox preferences write the shared-preference keys other screens read, link preferences
- * open the expected activities or an about dialog, and leaving settings relaunches the note list
- * with the new week start. Each test first calls settings(), which starts SettingsActivity, keeps
- * it in the field a and returns the first fragment of its fragment manager. Helpers such as start,
+ * Drives the settings screen's preference fragment under Robolectric and checks four things: list
+ * and checkbox preferences write the shared-preference keys other screens read, the screen shows
+ * stored values when it opens or reopens, link preferences open the expected activities or an
+ * about dialog, and leaving settings relaunches the note list with the new week start. Each test
+ * calls settings(), which starts SettingsActivity, keeps it in the field a and returns the first
+ * fragment of its fragment manager. Helpers such as start,
  * started, dialog, texts and find come from Base.
  */
 package obvevan.kalendar.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -31,6 +33,15 @@
      */
     private SettingsActivity a;
 
+    /**
+     * Each row is key, value to store, expected summary; for example dayStart_v2 stored as "2"
+     * must show the summary "Monday".
+     */
+    private static final String[][] LISTS = {{"settingFontSize", "15", "15"}, {"dayStart_v2", "2", "Monday"},
+            {"uiStyle_v2", "1", "Grey"}, {"swipeEffect_v2", "5", "None"}};
+    /** Checkbox preferences whose keys other screens read as booleans. */
+    private static final String[] BOXES = {"lunarEnabled", "pasaranEnabled"};
+
     private PreferenceFragment settings() {
         a = start(SettingsActivity.class, null);
         // Assumes the preference fragment is the first fragment attached; any other fragment there
@@ -42,11 +53,7 @@
     public void eachSettingIsStoredUnderTheKeyTheScreensRead() {
         PreferenceFragment f = settings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Each row is key, value to store, expected summary; for example dayStart_v2 stored as "2"
-        // must show the summary "Monday".
-        String[][] lists = {{"settingFontSize", "15", "15"}, {"dayStart_v2", "2", "Monday"},
-                {"uiStyle_v2", "1", "Grey"}, {"swipeEffect_v2", "5", "None"}};
-        for (String[] item : lists) {
+        for (String[] item : LISTS) {
             ListPreference list = (ListPreference) f.findPreference(item[0]);
             // Calls the change listener by hand as the framework would, and stores the value only
             // when it accepts, so a rejected value leaves the stored string unset and the later
@@ -57,13 +64,60 @@
             assertEquals(item[2], list.getSummary());
             assertEquals(item[1], prefs.getString(item[0], null));
         }
-        for (String key : new String[]{"lunarEnabled", "pasaranEnabled"}) {
+        for (String key : BOXES) {
             CheckBoxPreference box = (CheckBoxPreference) f.findPreference(key);
             // Toggling checks that a write happens whatever the default is; the fallback given to
             // getBoolean is the opposite of the expected value, so a missing key fails the
             // assertion.
             box.setChecked(!box.isChecked());
             assertEquals(box.isChecked(), prefs.getBoolean(key, !box.isChecked()));
+        }
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String[] item : LISTS) {
+            editor.putString(item[0], item[1]);
+        }
+        // The two boxes get opposite values so a single default cannot satisfy both checks.
+        editor.putBoolean(BOXES[0], true);
+        editor.putBoolean(BOXES[1], false);
+        editor.commit();
+        PreferenceFragment f = settings();
+        for (String[] item : LISTS) {
+            ListPreference list = (ListPreference) f.findPreference(item[0]);
+            assertEquals(item[1], list.getValue());
+            // getEntry maps the stored value through the entry list, so it must name the same
+            // choice the change listener shows as summary.
+            assertEquals(item[2], String.valueOf(list.getEntry()));
+        }
+        assertTrue(((CheckBoxPreference) f.findPreference(BOXES[0])).isChecked());
+        assertFalse(((CheckBoxPreference) f.findPreference(BOXES[1])).isChecked());
+    }
+
+    @Test
+    public void changesMadeOnTheScreenAreKeptWhenItOpensAgain() {
+        PreferenceFragment f = settings();
+        for (String[] item : LISTS) {
+            ListPreference list = (ListPreference) f.findPreference(item[0]);
+            if (list.getOnPreferenceChangeListener().onPreferenceChange(list, item[1])) {
+                list.setValue(item[1]);
+            }
+        }
+        boolean[] checked = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) f.findPreference(BOXES[i]);
+            box.setChecked(!box.isChecked());
+            checked[i] = box.isChecked();
+        }
+        // A fresh activity builds its fragment from the stored preferences only.
+        f = settings();
+        for (String[] item : LISTS) {
+            assertEquals(item[1], ((ListPreference) f.findPreference(item[0])).getValue());
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(checked[i], ((CheckBoxPreference) f.findPreference(BOXES[i])).isChecked());
         }
     }
 
